The gen option accepts entries that cannot drive a generator. These include an empty file or topic, a negative interval or message count, zero or negative threads, and entries with a stray trailing colon. They pass parsing and only fail later. Such entries should be rejected with the usual "Incorrect argument" message and help at startup.

Each gen entry is split on colons with `generationEntry.split(":")`. It must have exactly five parts, and the last three go through `Long.parseLong`. Any failure there lands in the catch block, which prints the message and help and exits with -1. Anything that parses as a long is accepted, though, including "-5" or "0" for the thread count. `String.split` without a limit also drops trailing empty strings. So "printer.txt:incident:0:50:4:" still yields five parts and passes. On the other side, "::1000:100:2" yields five parts with an empty file and an empty topic, and that passes too. None of this is malformed by the count check, but none of it can run.

I keep the validation inside the existing try and throw an `IllegalArgumentException` when a value is out of range. The existing `catch (Exception e)` already prints "Incorrect argument" for the gen option, shows help and exits -1, so these entries get exactly the same treatment as a non-numeric value. I don't need another copy of the exit sequence. For trailing colons I pass -1 as the split limit, so empty trailing parts are kept and counted. The five-part check then rejects them without any extra code.

The bounds need care. An interval of 0 must stay valid, because the help text's own example uses printer.txt:incident:0:50:4. So only a negative interval is rejected. A thread count below 1 is rejected. For the message count I reject only negative values, since 0 might carry a meaning in the generator; that is probably not the case, but it still has to be checked. The file header says a malformed gen entry exits with -1, and it needs to mention out-of-range values too.

Some examples. "clipboard.txt:incident:1000:100:0" is accepted today with zero threads; with the change it prints Incorrect argument: "gen" and exits -1. "printer.txt:incident:0:50:4:" is accepted today; with the change it splits into six parts and is rejected. "heartbeat.txt:heartbeat:30000:10:1" is accepted as before. Tests should cover each rejected case plus the zero-interval entry being accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the command line into a Config using Apache Commons CLI. The gen and kafka options each
  * take any number of space-separated values. Option h prints the help and exits with code 0. A
- * missing option or a malformed gen entry prints a message and the help, then exits with code -1.
+ * missing option or a malformed or out-of-range gen entry (empty file or topic, negative interval
+ * or message count, fewer than one thread) prints a message and the help, then exits with code -1.
  * Callers therefore get a complete Config, a ParseException from the parser, or no return at all.
  */
 package tr.com.syrobex.dlp.generator.config;
@@ -85,15 +86,23 @@
 		for (String generationEntry: cmd.getOptionValues(CLI_ARGUMENT_GEN)) {
 			// For example, clipboard.txt:incident:1000:100:2 gives file clipboard.txt, topic
 			// incident, interval 1000 ms, 100 messages and 2 threads. A colon inside the file path
-			// adds parts and fails the five-part check.
-			String[] entryParts = generationEntry.split(":");
+			// adds parts and fails the five-part check. The -1 limit keeps trailing empty parts, so
+			// a stray trailing colon also fails it.
+			String[] entryParts = generationEntry.split(":", -1);
 			if (entryParts.length != 5) {
 				System.out.println("Incorrect argument: \"" + CLI_ARGUMENT_GEN + "\"");
 				help();
 				System.exit(-1);
 			}
 			try {
-				config.addGenerationConfig(new SingleGenerationConfig(entryParts[0], entryParts[1], Long.parseLong(entryParts[2]), Long.parseLong(entryParts[3]),Long.parseLong(entryParts[4])));
+				long interval = Long.parseLong(entryParts[2]);
+				long messageCount = Long.parseLong(entryParts[3]);
+				long threadCount = Long.parseLong(entryParts[4]);
+				// An empty file or topic, a negative interval or message count, or fewer than one
+				// thread cannot drive a generator, so they are rejected like malformed values.
+				if (entryParts[0].isEmpty() || entryParts[1].isEmpty() || interval < 0 || messageCount < 0 || threadCount < 1)
+					throw new IllegalArgumentException(generationEntry);
+				config.addGenerationConfig(new SingleGenerationConfig(entryParts[0], entryParts[1], interval, messageCount, threadCount));
 			}
 			catch (Exception e) {
 				// Non-numeric interval, count or thread values end up here.
